The swoosh arrow (the SwooshArrow preset) can draw its arrowhead outside its own frame. When the second adjust value is small, or the shape is tall and narrow, the tail and right tip of the head land to the right of the point that should be the arrow's tip. The head then folds back over itself and the outline spills past the right edge. At the default 50×1000 size the right tip sits about 20 units outside a 50-unit-wide box.

The arrowhead should always stay inside the bounding box and keep its shape. Normally proportioned shapes with ordinary adjust values must render exactly as they do today.

The outline runs from the bottom-left corner along a curve up to the head point (xHead, yHead). It goes up to the left tip (xTipLeft, 0) and out to the arrow tip (width, yMid). From there it goes back to the right tip (xTipRight, yTipRight) and the tail (xTail, yTail), then curves home. The arrow tip is pinned to the right edge. Everything else hangs off xHead, which is width minus dx1. The existing comment notes that the left tip, head, tail and right tip lie on one line slanted by a fixed angle. Going down that line, the tail sits dx4 = tan·dx2 right of the head, and the right tip another dx3 = tan·min(w,h)/8 further right.

So the right tip is at width − dx1 + dx4 + dx3. Nothing ties dx1 to the other two. adj2 only has to stay between 0 and maxAdjust2, so dx1 can be anything from 0 upward. dx2 comes from adj1 times the full height, while dx1 comes from adj2 times the shorter side. On a tall, narrow shape the slant offset grows with the height and the head offset does not. Whenever dx1 < dx3 + dx4, the right tip and often the tail end up right of width. They then sit to the right of the arrow tip they should flank, the head turns inside out, and the outline leaves the frame.

Take width 50 and height 1000 with the defaults. dx2 is 250. tan of the 6.428571…° angle is about 0.11267, so dx4 ≈ 28.17 and dx3 ≈ 0.70. dx1 = 16667·50/100000 ≈ 8.33, so xHead ≈ 41.67, xTail ≈ 69.83 and xTipRight ≈ 70.54. The arrow tip is at (50, 81.25). Both the tail and the right tip are far outside a box 50 wide. Even at 300×100, setting adj2 to 0 gives xHead = 300, xTail ≈ 302.82 and xTipRight ≈ 304.23.

The natural fix is to make the lower bound of adj2 depend on the geometry. The head has to sit at least dx3 + dx4 left of the right edge, which means adj2 ≥ (dx3 + dx4)·100000 / min(w,h). I compute that as minAdjust2 and pin adj2 to the range minAdjust2 to maxAdjust2 instead of 0 to maxAdjust2. For this I need dx2, dx3 and dx4 before dx1. The tangent is computed once and shared, so dx3 and dx4 still use the same angle, and the collinearity comment stays true.

Raising adj2 is not enough on its own, because maxAdjust2 corresponds to dx1 = 70000·width/100000, i.e. 70% of the width. If tan·dx2 + dx3 is larger than that, no legal adj2 can pull the head far enough left. In that case I shorten the drop instead. dx2 becomes (maxDx1 − dx3)/tan, floored at zero, so the slant exactly uses the room available. Since dx3 is at most about 1.4% of the width, maxDx1 − dx3 is positive for any non-zero width. After this cap, minAdjust2 can never exceed maxAdjust2, and the two pins do not conflict. The ternary checks the lower bound first, so a rounding difference at that boundary is harmless.

I considered two alternatives. One is to clamp the finished coordinates, for instance taking the smaller of xTipRight and width. That would break the straight slanted edge and leave the tail and right tip at inconsistent heights. The other is to flatten the angle for narrow shapes, which would change the look of every arrowhead. Moving the head and, only in the extreme case, shortening the drop keeps the existing construction intact. It just chooses inputs for which the construction fits.

The degenerate sizes need care. When the shorter side is 0, dividing by it is meaningless, so minAdjust2 is 0 there. With width 0 and height 100, maxAdjust2 is 0/0, i.e. NaN. The present code then leaves adj2 unclamped, which is harmless because dx1 is adj2·0. But dx4 is about 2.82, so today xTail and xTipRight land at about 2.82 in a zero-width box. With the cap, maxDx1 is 0, dx2 drops to 0, and every x coordinate is 0. When height is 0, dx2 is already 0 and nothing changes.

At ordinary sizes nothing moves. For 300×100 with defaults, dx3 + dx4 ≈ 4.225, so minAdjust2 ≈ 4225, well under the default 16667. The cap needs 4.225 > 210, which does not hold, so every coordinate matches today's. The yMid comment, which works through that size, stays correct. For 50×1000 the new lines give minAdjust2 ≈ 57745, dx1 ≈ 28.87, xHead ≈ 21.13 and xTail ≈ 49.30. xTipRight comes out at 50.0, exactly on the edge, with the arrow tip still at (50, 81.25). For 300×100 with adj2 = 0, xHead becomes ≈ 295.77, xTail ≈ 298.59 and xTipRight = 300.

Callers will notice two things. adj2 values below the geometric minimum now render as if raised to it. On very tall, narrow shapes a large adj1 no longer produces the full drop. The stored adjust fields are untouched, and all three constructors behave as before. maxAdjust2 gains a sibling field for the lower pin, and the head comment and class Javadoc have to state the new bounds. A test should check that the 300×100 default coordinates are unchanged. It should also check that xTipRight never exceeds width for narrow shapes and for adj2 = 0, and that the zero-width case yields only finite coordinates inside the box.

@@ -15,6 +15,10 @@
 /**
  * Closed outline from the bottom-left corner. A curve rises to an arrowhead at the upper right,
  * and a second curve returns to the start.
+ * <p>
+ * The arrowhead is kept inside the bounding box: adj2 is raised when the head would sit too close
+ * to the right edge, and on very tall, narrow shapes the drop set by adj1 is shortened so the
+ * slanted head still fits.
  */
 public class TrapezoidArrowGeometry extends Geometry {
 	private double adjust1 = 25000;
@@ -38,6 +42,7 @@
     }
 
 	private double maxAdjust2;
+	private double minAdjust2;
 	private double xTail, yTail, xHead, yHead;
 	private double xBarLeft, yBarTop,xBarRight, yBarBottom;
 	private double yMid;
@@ -46,21 +51,34 @@
 	
 	@Override
 	public final void onSizeChanged() {
-		// adj1 is held to 1 to 75000 and adj2 to 0 to maxAdjust2; width 300, height 100 gives
-		// maxAdjust2 210000.
+		// adj1 is held to 1 to 75000 and adj2 to minAdjust2 to maxAdjust2; width 300, height 100
+		// gives maxAdjust2 210000 and minAdjust2 about 4225.
 		double adj1 = adjust1 < 1 ? 1 : adjust1 > 75000 ? 75000 : adjust1;
 		maxAdjust2 = 70000 * width / Math.min(width, height);
-		double adj2 = adjust2 < 0 ? 0 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;
+		double tan = Math.tan(Math.toRadians(6.428571428571429));
 
 		double dx2 = adj1 * height / 100000;
+		// dx3 and dx4 use the tangent of the same fixed angle, so the left tip, head, tail and
+		// right tip lie on one slanted line.
+		double dx3 = (Math.min(width, height) / 8 * tan);
+		// The head can sit at most 70% of the width left of the right edge (adj2 at maxAdjust2).
+		// If the slant down to the tail and right tip needs more room than that, shorten the
+		// drop so the arrowhead still fits inside the frame.
+		double maxDx1 = 70000 * width / 100000;
+		if (tan * dx2 + dx3 > maxDx1) {
+			dx2 = Math.max(0, maxDx1 - dx3) / tan;
+		}
+		double dx4 = (tan * dx2);
+		// adj2 is raised when needed so that the head sits at least dx3 + dx4 left of the right
+		// edge; otherwise the tail and right tip lean out past the edge and the arrowhead folds
+		// back over the arrow tip at (width, yMid).
+		minAdjust2 = Math.min(width, height) > 0 ? (dx3 + dx4) * 100000 / Math.min(width, height) : 0;
+		double adj2 = adjust2 < minAdjust2 ? minAdjust2 : adjust2 > maxAdjust2 ? maxAdjust2 : adjust2;
+
 		double dx1 = adj2 * Math.min(width, height) / 100000;
 		xHead = width + 0 - dx1;
 		yHead = 0 + Math.min(width, height) / 8 - 0;
-        // dx3 and dx4 use the tangent of the same fixed angle, so the left tip, head, tail and
-        // right tip lie on one slanted line.
-        double dx3 = (Math.min(width, height) / 8 * Math.tan(Math.toRadians(6.428571428571429)));
 		xTipLeft = xHead + 0 - dx3;
-		double dx4 = (Math.tan(Math.toRadians(6.428571428571429)) * dx2);
 		yTail = dx2 + yHead - 0;
 		xTail = xHead + dx4 - 0;
 		xTipRight = xTail + dx3 - 0;
